The power zones tab only tells its host about one thing: a confirmed auto-calculate. When the user types a new FTP, edits a zone boundary or switches between 6, 7 and 8 zones, the value is saved and the rows redraw, but the surrounding screen never hears about it. A host that needs to mark the profile as modified or push the change elsewhere has nothing to listen to. Hosts should be able to opt in to a notification for each manual change that actually alters a stored value, carrying the new value. Rejected, unparseable or unchanged input should stay silent.

Today every local edit on this tab funnels into one of three private commit methods. commitFtp parses the buffered FTP text, rejects anything outside 1 to 1000 with a toast, returns early when the value matches what UserDatabase already holds, and otherwise calls setFtp, opens the auto-calculate dialog, redraws and drops focus. commitPowerZoneCeil maps the ceiling constant to the buffered text of the zone above it, redraws on a null parse, returns silently when the stored ceiling already equals the parsed one, and otherwise calls setPowerZoneCeil and redraws. commitZoneCount writes the dropdown's count and redraws. None of them tells anyone outside the view that something changed.

The only outward signal is AutoCalculateListener, which fires from the dialog's confirm callback after syncFtp and the redraw. That covers one path, and only when the user confirms. If the user types 250 over a stored 200 and then cancels the dialog, the new FTP is saved but no callback fires at all. The same is true for every zone boundary edit and every zone count change. A host screen that wants to show an unsaved marker, enable a sync action or refresh a summary elsewhere currently has to poll UserDatabase or guess.

What I want is a second, optional listener that the host can set, with one callback per kind of change: FTP changed with the new FTP, a zone ceiling changed with the ceiling constant and its new value, and the zone count changed with the new count. Separate callbacks are worth the few extra lines because the three changes mean different things to a host; a ceiling edit is a local tweak, while an FTP or count change reshapes the whole table.

I considered widening AutoCalculateListener instead, but its single no-argument method is public API and a host may already implement it; adding methods to it would break those implementations. I also considered notifying from inside UserDatabase, but that lives outside this view and would fire for syncFtp and any other writer too, which is not what a host listening to this tab asks for. Keeping the notifications in the three commit methods means they fire exactly for user edits made here.

The placement inside each commit method matters. I put the notification after the existing refreshWithoutCloud call, which mirrors the auto-calculate order where the redraw runs before the listener. That way a host reacting to the callback sees the view already redrawn from stored values, and UserDatabase already holds the new value. The early returns stay as they are, so the rules for silence fall out naturally: a null parse redraws and returns before any notify, an out-of-range FTP shows the toast, redraws and returns, and an unchanged value returns before the write.

In commitFtp the notification goes at the very end, after clearFocus and hideKeyboard. If clearing focus re-enters commitFtp, the existing equality check stops it because the buffered text now matches the stored FTP, so the host still gets one callback. The callback fires regardless of whether the dialog is later confirmed or cancelled, because the FTP write itself does not wait for the dialog; a confirmed auto-calculate then additionally fires the existing AutoCalculateListener. I am deliberately not reporting the ceilings that syncFtp rewrites through the new listener, since that path already has its own signal and the dialog callback is the only place that knows it happened.

commitZoneCount is the one method with no equality guard. The dropdown may well report a reselection of the current option, and refresh calls setDropdownSelectedTag, which could probably also fire the selection callback depending on how the dropdown is built. I do not want to change whether the write happens, so setNumberOfZones still runs every time. Instead I read the current count before the write and notify only when it differs. For the current count I use userDatabase.getPowerZones().length, which this file already calls; refresh treats that length as the configured zone count when choosing title sets and hiding rows, so it is probably the right source. If the dropdown does re-enter through refresh, the second pass finds the counts equal and stays quiet.

For commitPowerZoneCeil the notification sits after the single write at the bottom of the method, outside the switch. Every case that reaches the write has assigned ceil and passed its equality check, and the default branch logs and returns before it, so the callback always carries a real, non-null ceiling. The Integer is unboxed when passed to the int parameter, which is safe for the same reason.

The null checks live in three small private helpers next to the new setter, so each commit site stays a single line and the pattern matches how autoCalculateListener is checked before use. The setter follows setAutoCalculateListener: nullable, and passing null stops notifications. Nothing else about the view changes; refresh, the visibility rules and the cloud mode path do not touch the new listener. In cloud mode all rows are read-only and the FTP line and dropdown are invisible, so the commit methods probably never run there.

Two worked examples. With 170 stored as PWR_ZONE_2_CEIL and zone3Value holding "180", losing focus today saves 180 and redraws, and that is all. With the change it saves 180, redraws, then calls onPowerZoneCeilChanged with PWR_ZONE_2_CEIL and 180. If 180 was already stored, both today and afterwards the method returns with no write, no redraw and no callback. With 6 zones stored, picking 7 in the dropdown today writes 7 and redraws; afterwards it also calls onNumberOfZonesChanged with 7. Picking 6 again writes 6 and redraws in both versions, and the new version stays silent because the count read before the write was already 6.

For FTP, with 200 stored and "250" typed, today the value is saved, the dialog opens, the view redraws and focus drops. Afterwards the same happens and then onFtpChanged receives 250. Typing "0" or "1001" still produces the toast and a redraw showing 200, with no callback, and "200" still returns immediately with no callback.

The class header comment describes the listener that auto-calculate notifies, so I extend it with one sentence about the second listener, and I note on commitZoneCount's comment that a reselection of the current count does not notify. The existing comments on commitFtp and commitPowerZoneCeil remain accurate because their described behaviour is unchanged.

A test should pin down that each commit path fires exactly one callback with the new value when the stored value changes, and none when the input is unparseable, out of range or equal to what is stored. It should check that the FTP callback fires even if the dialog is cancelled, that selecting the current zone count does not notify while the write still happens, and that a null listener is harmless on all three paths. It is also worth asserting ordering: when the callback runs, UserDatabase already returns the new value.

@@ -5,7 +5,8 @@
  * into string fields, and focus loss commits that text to the UserDatabase singleton. Every local
  * commit ends with refresh(null), which redraws the rows from stored values. Typing the lower
  * limit of zone N writes the ceiling of zone N-1. The auto-calculate dialog syncs FTP, redraws,
- * then notifies an optional listener.
+ * then notifies an optional listener. Manual commits that change a stored value notify a second
+ * optional listener after their redraw.
  */
 package com.ralrevio.support.ui.profile;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Called after a manual edit on this tab has changed a stored value and the local redraw has
+     * already run. Rejected, unparseable or unchanged input calls nothing. Values rewritten by a
+     * confirmed auto-calculate are reported through AutoCalculateListener instead.
+     */
+    public interface PowerZonesChangedListener {
+        /**
+         * The FTP was saved. Fires whether or not the auto-calculate dialog is later confirmed.
+         */
+        void onFtpChanged(int ftp);
+
+        /**
+         * A zone ceiling was saved. The ceiling of zone N-1 is what the lower limit of zone N edits.
+         */
+        void onPowerZoneCeilChanged(@NonNull PowerZoneCeil zoneCeil, int ceil);
+
+        /**
+         * The number of zones was saved and differs from the previous count.
+         */
+        void onNumberOfZonesChanged(int count);
+    }
+
+    /**
      * Kept as a field because initViews reads resources through it, so each constructor assigns it
      * before calling initViews.
      */
@@ -88,6 +111,12 @@
      */
     @Nullable
     private AutoCalculateListener autoCalculateListener;
+
+    /**
+     * When null, manual changes notify no one.
+     */
+    @Nullable
+    private PowerZonesChangedListener powerZonesChangedListener;
 
     public UIProfileTabLayout_PowerZones(@NonNull Context context) {
         super(context);
@@ -352,6 +381,7 @@
         // buffered text now matches the stored FTP.
         ftpEditLine.clearFocus();
         ActivityStatusBar.hideKeyboard(ftpEditLine);
+        notifyFtpChanged(ftp);
     }
 
     /**
@@ -446,16 +476,22 @@
 
         userDatabase.setPowerZoneCeil(zoneCeil, ceil, null, "UIProfileTabLayout_PowerZones-onCommitPowerZoneCeil");
         refreshWithoutCloud(true);
+        notifyPowerZoneCeilChanged(zoneCeil, ceil);
     }
 
     /**
      * Receives 6, 7 or 8 from the dropdown. The redraw then picks the matching title set and hides
-     * the extra rows.
+     * the extra rows. Reselecting the current count still writes it but notifies no one.
      */
     private void commitZoneCount(int count) {
         final UserDatabase userDatabase = UserDatabase.getInstance();
+        // Read before the write, so the comparison below sees the count that was stored before.
+        int previousCount = userDatabase.getPowerZones().length;
         userDatabase.setNumberOfZones(count, "UIProfileTabLayout_PowerZones-onNumberPowerZoneOptionSelected");
         refreshWithoutCloud(true);
+        if (previousCount != count) {
+            notifyNumberOfZonesChanged(count);
+        }
     }
 
     /**
@@ -555,6 +591,31 @@
         this.autoCalculateListener = autoCalculateListener;
     }
 
+    /**
+     * Passing null stops notifications.
+     */
+    public void setPowerZonesChangedListener(@Nullable PowerZonesChangedListener powerZonesChangedListener) {
+        this.powerZonesChangedListener = powerZonesChangedListener;
+    }
+
+    private void notifyFtpChanged(int ftp) {
+        if (powerZonesChangedListener != null) {
+            powerZonesChangedListener.onFtpChanged(ftp);
+        }
+    }
+
+    private void notifyPowerZoneCeilChanged(@NonNull PowerZoneCeil zoneCeil, int ceil) {
+        if (powerZonesChangedListener != null) {
+            powerZonesChangedListener.onPowerZoneCeilChanged(zoneCeil, ceil);
+        }
+    }
+
+    private void notifyNumberOfZonesChanged(int count) {
+        if (powerZonesChangedListener != null) {
+            powerZonesChangedListener.onNumberOfZonesChanged(count);
+        }
+    }
+
     //
     // Constructors
     //
